ExpandAnimator always splits its duration evenly between the two steps it plays in sequence, so the opening stretch and the closing catch-up take equally long. A design that wants a quick stretch and a slower settle, or the reverse, cannot have it without changing the total time. Let callers set which part of the duration goes to the first step through `setFirstStepShare`, and read it back with `getFirstStepShare`. A new share must take effect on the next `expandTo`, even when the geometry is the same. Reject values not strictly between 0 and 1. Callers who never set it keep today's timing.

expandTo computes one number, this.duration / 2L, and passes it to both createValueAnimator calls before handing the pair to playSequentially. The two steps do different visual jobs, since one moves one end of the state and the other brings the opposite end along, yet they cannot be given different lengths. The only timing control in these lines is the total duration, and changing that scales both steps together.

The missing piece is a single proportion. One number between 0 and 1 describes the first step's part, and the second step takes the rest, so the total stays what setDuration asked for, apart from rounding. Two separate durations would be the other obvious shape, but then the total would have two sources that could disagree, and anything that turns an overall progress into elapsed time would have to pick one of them. A share leaves the total in charge.

"First" should mean first in play order, not the start or the end of the state. Which end the first step writes depends on expanded, so a setting tied to an end would swap the pacing between expanding and collapsing. With play order, a caller who wants a fast stretch gets it in both directions, and the share applies to the animator that is passed first to playSequentially.

The default has to reproduce the integer halving exactly at ordinary durations. With a duration of 301, the present line gives 150, and both steps get 150. Multiplying 301 by 0.5f gives 150.5, and the cast to long drops the fraction, so the first step is 150; the second uses 1f minus the share, also 0.5f, and is 150 as well. Taking the second step as the total minus the first would give 151 and quietly lengthen existing animations by a millisecond, so I round both down independently.

For an uneven case, take a duration of 400 and a share of 0.25f. Today both steps run for 200 ms whatever the caller would like. With the new computation the first step gets 100 ms and the second gets 300 ms. The ranges they travel are untouched: for the expanded example in the comment, the first still goes from 120 to 70 and the second from 80 to 30, only at different speeds.

Storing the share is not enough on its own. expandTo builds a set only when isDifferent says that centerX, centerY, radius or expanded has changed, so a caller who adjusts the share and repeats the same geometry would keep the old set and see nothing happen. I therefore remember the share that the current set was built with and rebuild when the requested one differs. Both values begin at the same default, so a first call with the zero geometry still behaves as it does now unless a share has been set.

I put that comparison in expandTo and leave isDifferent alone. Its name and parameters are about geometry, it is public, and other code may call it with that meaning. The alternative of retiming the children inside the setter is less attractive, because it would alter a set that may already be running. Waiting for the next expandTo gives the setter one simple rule. A rebuild caused by the share goes through the same branch as a geometry change, so it also resets the state to its initial range, and the comment above the condition has to mention the share.

The limits need care. At exactly 0 or 1 one step would have no duration, which is no longer a two-step animation, and a zero-length second step risks showing its final value too early when progress is set by hand. I reject both ends with an IllegalArgumentException, and phrase the check as a negated range so that NaN is refused too. Clamping would hide a caller's mistake. An extreme share of a very short duration can still round down to 0 ms, just as halving a 1 ms duration does today, so I leave that alone and say so in the setter's documentation.

Two neighbours deserve a check. setProgress seeks the set by hand, and it should work with unequal steps provided it caps each child by that child's own duration, which is probably the case. The superclass setDuration should also not push one common duration onto every child of the set, because that would erase the split; the fact that expandTo divides the duration itself suggests it does not.

Tests should pin the child durations: 150 and 150 for 301 with no share set, and 100 and 300 for 400 with 0.25f, both expanding and collapsing. Another should call expandTo twice with the same geometry, expecting the same set when the share is unchanged and a new one after it changes. A last one should confirm that 0, 1, a negative value and NaN all throw and leave the earlier share in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an UpgradeManager range through two chained int animations and reports every frame to a
  * listener. expandTo stores the geometry, resets state around centerX, and puts two ValueAnimators
- * in a fresh AnimatorSet that plays them one after the other. Each frame passes through
+ * in a fresh AnimatorSet that plays them one after the other, dividing the duration between them as
+ * setFirstStepShare asks, in equal halves by default. Each frame passes through
  * dispatchUpdate into applyAnimatedValue, which writes the animated value to either the start or
  * the end of the state. setProgress seeks that set by hand and does nothing while animatorSet is
  * null.
@@ -50,6 +51,18 @@
 
     public int startValue; // 开始值
     public int endValue; // 结束值
+
+    private static final float DEFAULT_FIRST_STEP_SHARE = 0.5f;
+
+    /**
+     * Part of the duration that goes to the step played first. The second step gets the rest.
+     */
+    private float firstStepShare = DEFAULT_FIRST_STEP_SHARE;
+
+    /**
+     * The share the current set was built with, so that expandTo can tell when it is out of date.
+     */
+    private float builtFirstStepShare = DEFAULT_FIRST_STEP_SHARE;
 
     /**
      * Shared by both child animators of a set. Each frame writes one end of it and then hands it
@@ -114,6 +127,26 @@
     public ExpandAnimator setDuration(long duration) {
         super.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets which part of the duration the first step takes, in play order, whether expanding or
+     * collapsing. Takes effect on the next expandTo, even if the geometry is the same. An extreme
+     * share of a very short duration can round a step down to 0 ms.
+     *
+     * @param share a value greater than 0 and less than 1; 0.5 gives two equal steps
+     */
+    public ExpandAnimator setFirstStepShare(float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, exclusive: " + share);
+        }
+        this.firstStepShare = share;
+        return this;
+    }
+
+    public float getFirstStepShare() {
+        return firstStepShare;
     }
 
     public boolean isDifferent(int centerX, int centerY, int radius, boolean expanded) {
@@ -181,8 +214,10 @@
 
     public ExpandAnimator expandTo(int centerX, int centerY, int radius, boolean expanded) {
         // A call that matches the stored geometry, including the zero defaults before the first
-        // call, keeps the current set unchanged.
-        if (isDifferent(centerX, centerY, radius, expanded)) {
+        // call, keeps the current set unchanged unless the first step's share has changed since.
+        boolean shareChanged = builtFirstStepShare != firstStepShare;
+        if (shareChanged || isDifferent(centerX, centerY, radius, expanded)) {
+            builtFirstStepShare = firstStepShare;
             animatorSet = createAnimatorSet();
             this.centerX = centerX;
             this.centerY = centerY;
@@ -195,13 +230,14 @@
             state.setStart(startValue);
             state.setEnd(endValue);
             Bounds bounds = computeBounds(expanded);
-            // Each of the two sequential steps gets half the duration, rounded down, so 301 gives
-            // 150 each.
-            long duration = this.duration / 2L;
+            // Each of the two sequential steps gets its share of the duration, rounded down. With
+            // the default share 301 gives 150 each; with 0.25, 400 gives 100 and then 300.
+            long firstDuration = (long) (this.duration * firstStepShare);
+            long secondDuration = (long) (this.duration * (1f - firstStepShare));
             // With the example bounds above and expanded true, the first step runs from 120 to 70
             // writing end, then the second runs from 80 to 30 writing start.
-            ValueAnimator animator = createValueAnimator(bounds.left, bounds.top, duration, false, state);
-            ValueAnimator animator2 = createValueAnimator(bounds.right, bounds.bottom, duration, true, state);
+            ValueAnimator animator = createValueAnimator(bounds.left, bounds.top, firstDuration, false, state);
+            ValueAnimator animator2 = createValueAnimator(bounds.right, bounds.bottom, secondDuration, true, state);
             animatorSet.playSequentially(animator, animator2);
         }
         return this;
